The lookup-mode test for the repay record list only clicks the failcount link and only checks the first form shown. The noneedrepaycount link in lookup mode is untested, and nothing checks that no gen-detail list page is opened. Both count links should be covered: each shows the record form, and no gen-detail page appears for record 700.

In the lookup test, `countLinkOfALookupListKeepsTheDefaultOpen` opens the repay record list with `lookUp:true`. It replays a single `failcount` hyperlink on record 700 and asserts that the first entry of `formsShown` has formId `hcsi_sinsurrepayrecord`. That confirms one branch of the lookup behaviour. The second count link, `noneedrepaycount`, is exercised only in normal list mode, by `countLinksOfARepayRecordOpenItsFailedOrNoNeedDetails`. So a regression that sends that link to the gen-detail list in lookup mode would go unnoticed.

The test also never checks the negative side of its own comment, "does not open the gen-detail list". It only looks at what was shown. The normal-mode test reads the gen-detail page from `HostView.PAGES` under the list page id plus `bill700_` and the failtype. In lookup mode I can assert that neither `bill700_0` nor `bill700_1` exists under the lookup list's page id. Because the key is prefixed with this list's own page id, pages created by the normal-mode test cannot leak into the check.

I replay both links on one lookup list rather than writing a second test. The events then read as "click failcount, then click noneedrepaycount". `formsShown` should hold exactly two entries, both `hcsi_sinsurrepayrecord`. The first event is still the failcount link, so the original assertion on index 0 keeps its meaning and is not loosened. The new size check pins that the two links show exactly two forms between them.

The cast chain `((Map<?, ?>) ((List<?>) view.record.get("formsShown")).get(index)).get("formId")` is noisy. I now need it twice in one test, so I add a small private helper, `shownFormId`, next to `run`. It returns the formId of the nth shown form. It relies only on `record`, `List` and `Map`, all already used in the file, so no new imports are needed. `assertNull` is already imported.

For the example, the lookup list with the single failcount event gives `formsShown` as one record-form entry, and that is all the test checks today. With the new events, `[['hyperlink','failcount',700],['hyperlink','noneedrepaycount',700]]` should give two entries, both with formId `hcsi_sinsurrepayrecord`. `PAGES.get(pageId + "bill700_0")` and `PAGES.get(pageId + "bill700_1")` should both be null. In normal list mode those same keys hold `[1]` and `[2]` as list rows. I keep the test method name so nothing that selects tests by name breaks. I update its comment to cover both links and the absent pages.

@@ -38,6 +38,10 @@
         return Fixture.run("{user:1," + STORE + ",open:" + open + ",events:" + events + "}");
     }
 
+    private static Object shownFormId(HostView view, int index) {
+        return ((Map<?, ?>) ((List<?>) view.record.get("formsShown")).get(index)).get("formId");
+    }
+
     @Test
     void countLinksOfARepayRecordOpenItsFailedOrNoNeedDetails() {
         // The failcount link lists only failtype "0" rows of record 700, and the noneedrepaycount
@@ -53,10 +57,15 @@
 
     @Test
     void countLinkOfALookupListKeepsTheDefaultOpen() {
-        // In lookup mode the count link does not open the gen-detail list. The record form is
-        // shown instead.
-        HostView list = run("{formId:'hcsi_sinsurrepayrecord',list:true,lookUp:true}", "[['hyperlink','failcount',700]]");
-        assertEquals("hcsi_sinsurrepayrecord", ((Map<?, ?>) ((List<?>) list.record.get("formsShown")).get(0)).get("formId"));
+        // In lookup mode neither count link opens the gen-detail list. Each link shows the record
+        // form instead, and no gen-detail page is created for record 700.
+        HostView list = run("{formId:'hcsi_sinsurrepayrecord',list:true,lookUp:true}",
+            "[['hyperlink','failcount',700],['hyperlink','noneedrepaycount',700]]");
+        assertEquals(2, ((List<?>) list.record.get("formsShown")).size());
+        assertEquals("hcsi_sinsurrepayrecord", shownFormId(list, 0));
+        assertEquals("hcsi_sinsurrepayrecord", shownFormId(list, 1));
+        assertNull(HostView.PAGES.get(list.getPageId() + "bill700_0"));
+        assertNull(HostView.PAGES.get(list.getPageId() + "bill700_1"));
     }
 
     @Test
